Extra fare status alerts can go missing when the driver's ride data is not loaded. The display check means to let the alert through when there is no ride data to compare the trip with, but handling the message probably brings an empty store into being first, so the trip counts as unknown and the alert is hidden. Handling the message must not create ride data, and the alert should then follow the general check. Loaded ride data must still have the trip's old fare breakup cleared. Also, when the general check fails, whoever asked gets no answer; they should be told of the failure.

The handler touches the ride data repository twice, and the two touches do not agree. The constructor goes through DriverRideDataRepository.getInstance() to clear the fare breakup of the trip, as soon as the message parses. Later, isValidToDisplay asks DriverRideDataRepository.getInstanceExists() and treats null as "nothing to compare with, pass the base result on". That second question only means something if nobody has created a repository in the meantime, and the constructor of this very handler runs before it.

The pair of names, plus the null check on one and not on the other, tells me that getInstance() probably creates the instance on demand while getInstanceExists() only reports one. If so, the null branch is practically dead for any message that parses. It is reached only when the fare details are null, because then the constructor skips the clearing. That is backwards: a well-formed message gets the stricter treatment and a broken one gets the lenient treatment.

Take a message with trip id "T1" arriving in a process with no repository. Under the present lines the constructor calls getInstance() and clears the breakup of "T1" in a repository that has just come into being. The display check then receives true from the base check, finds a non-null repository, and asks it for "T1". Unless a new repository loads its trips straight away, getTaxiTrip gives null and the listener gets false. Under the new lines the constructor finds no repository and leaves things alone, the display check finds none either, and the listener gets true, which is what the comment beside the null branch promises.

With a repository already in place nothing shifts. If it knows "T1", its breakup is set to null at construction and the listener gets true; if it does not know "T1", the listener gets false. A message that does not parse still leads to false when a repository exists and to the base result when none does. A false from the base check still ends the matter: the && stops there, so the repository is not consulted and false goes on to the listener.

The second gap sits in the same method. The wrapper passed to super.isValidToDisplay has an empty failed body, so when the base check fails the outer listener hears neither success nor failure. For instance, if the base check ends in an IOException, the present lines drop it, and whoever waits for the answer waits for good. I pass the same Throwable to listener.failed. Turning it into success(false) is the other option, but that would present an error as a decision and lose the cause. How callers react to failed still has to be checked, since until now this handler never reaches that path.

I considered moving the clearing out of the constructor and into the display check, which would also put the two steps in the right order. I decide against it. The factory builds the handler with a plain constructor call, and the clearing happens at that moment whether or not anyone later asks about display. Moving it would leave a stale fare breakup in place whenever the check is not run or the base check refuses. Keeping it at construction and only changing which repository it accepts is the narrower step.

Another option is to remember in a field whether a repository existed when the handler was built. That would repair the symptom, yet the handler would still create a repository merely to clear something in it, and the remembered answer could be out of date by the time the base check replies. Asking getInstanceExists() at each of the two moments is simpler and always current. If a repository appears between construction and the display check, the check uses it, and its fare data is probably recent enough not to need clearing.

One assumption deserves a look before this goes in: whether clearing through a newly created repository also reaches stored data that a later session reads. If it does, a stale breakup could survive when no repository is in memory. The method name and the null argument suggest in-memory state that is fetched again when needed, so I think this is unlikely, but it still has to be checked in the repository.

For the shape of the code, I put the clearing and the trip decision into two private methods. Both then start with the same lookup, and the decision reads the instance it has just checked instead of fetching it again through getInstance(), which the present lines do right after the null test. The success callback shrinks to one expression. The opening comment also has to change, because it says that building the handler clears the breakup without any condition.

A test should pin down four things. Building the handler for "T1" with no repository leaves getInstanceExists() returning null, and the listener then receives true if the base check does. With a repository that holds "T1", construction clears its breakup and the listener receives true. With a repository that lacks "T1", or with unparsable details, the listener receives false. Finally, a failing base check delivers exactly one failed call carrying the same Throwable, and no success call.

@@ -1,9 +1,10 @@
 /*
  * Handles an extra fare status push for a trip. It parses the fare details once, in the
  * constructor, and uses their trip id throughout. Building the handler already clears that trip's
- * fare breakup in the ride data repository, before any display check runs. The alert opens the
- * trip view screen and, when a repository instance exists, is shown only if the trip is known to
- * it.
+ * fare breakup, before any display check runs, but only in a ride data repository that exists by
+ * then; the handler never creates one. The alert opens the trip view screen and, when a repository
+ * instance exists, is shown only if the trip is known to it. A failed base check is reported to
+ * the caller.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -28,10 +29,7 @@
         super(userNotification);
         this.taxiTripExtraFareDetails = (TaxiTripExtraFareDetails) GsonUtils.getObjectFromJSONText(
                 TaxiTripExtraFareDetails.class, userNotification.getMsgObjectJson());
-        // Clears the fare breakup only when the message parses into fare details.
-        if (this.taxiTripExtraFareDetails != null) {
-            DriverRideDataRepository.getInstance().updateFareBreakUpForTrip(this.taxiTripExtraFareDetails.getTripId(),null);
-        }
+        clearFareBreakUpInExistingRepository();
     }
 
 
@@ -45,35 +43,23 @@
         return bundle;
     }
 
+    /**
+     * Always answers the listener: with the base result narrowed by the trip check, or with the
+     * failure of the base check.
+     */
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> listener) {
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
             @Override
             public void success(Boolean isValidToDisplay) {
-                if (!isValidToDisplay) {
-                    listener.success(isValidToDisplay);
-                    return;
-                }
-
-                // When no repository instance is returned, the base result (true at this point)
-                // passes through.
-                DriverRideDataRepository driverRideDataRepository = DriverRideDataRepository.getInstanceExists();
-
-                if (driverRideDataRepository == null){
-                    listener.success(isValidToDisplay);
-                    return;
-                }
-
-                // Unparsable fare details count as an unknown trip, so the alert is hidden.
-                TaxiTrip taxiTrip = taxiTripExtraFareDetails == null ? null : DriverRideDataRepository.getInstance().getTaxiTrip(taxiTripExtraFareDetails.getTripId());
-
-                listener.success(taxiTrip != null);
+                // A refusal from the base check is final; the trip is looked up only after a yes.
+                listener.success(isValidToDisplay && isTripAcceptedByRepository());
 
             }
 
             @Override
             public void failed(Throwable e) {
-
+                listener.failed(e);
             }
         });
 
@@ -89,4 +75,28 @@
         return R.id.taxiTripViewFragment;
     }
 
+    /**
+     * Must not create a repository: an empty one would make isTripAcceptedByRepository() take
+     * every trip for unknown.
+     */
+    private void clearFareBreakUpInExistingRepository() {
+        DriverRideDataRepository driverRideDataRepository = DriverRideDataRepository.getInstanceExists();
+        if (driverRideDataRepository != null && taxiTripExtraFareDetails != null) {
+            driverRideDataRepository.updateFareBreakUpForTrip(taxiTripExtraFareDetails.getTripId(), null);
+        }
+    }
+
+    /**
+     * True when the repository knows the trip, or when there is no repository to ask.
+     */
+    private boolean isTripAcceptedByRepository() {
+        DriverRideDataRepository driverRideDataRepository = DriverRideDataRepository.getInstanceExists();
+        if (driverRideDataRepository == null) {
+            return true;
+        }
+        // Unparsable fare details count as an unknown trip, so the alert is hidden.
+        TaxiTrip taxiTrip = taxiTripExtraFareDetails == null ? null : driverRideDataRepository.getTaxiTrip(taxiTripExtraFareDetails.getTripId());
+        return taxiTrip != null;
+    }
+
 }
